The certificate area on the quiz result screen can show the wrong thing. When a second result reaches the same screen, the first certificate stays in the layout next to the new one, and a slow download for the earlier result can put its pages under the later one. When a download fails, an empty area stays visible. The area should show only the certificate of the latest result, disappear when that certificate cannot be downloaded, and let go of its pages as soon as the screen's view goes away. Users share and trust these certificates, so a mismatch misleads them.

A successful result with a non-empty certificate makes `pdfLayout` visible and assigns a new `RemotePDFViewPager` to `remotePDFViewPager`, with the fragment as download listener. Nothing happens to the pager that was in that field before. If it is already in the layout, it stays there, and the fragment no longer holds a reference with which to remove it.

The parent check in `updateLayout` looks like protection against duplicates, but it only covers the same pager being added twice. A pager created for a second result has no parent yet, so the check passes and the pager is added beside the first one. By then `onSuccess` has also closed the first pager's adapter, so the older view is still in the layout with a closed adapter behind it.

A second result in one view is a realistic case. The fragment collects from `badaTestVM`, which is probably shared across the activity, so a request started by an earlier visit can still deliver its result shortly before the one for the current visit. Each of those is a fresh success, and each starts its own download.

The second problem is in `onSuccess`. It only asks whether the fragment is visible and never compares `url` with the certificate of the current result. Take a first result whose certificate ends in `a.pdf` and a second one ending in `b.pdf`, with both downloads running. If `b.pdf` finishes first, its pages appear correctly. When `a.pdf` finishes, the present code closes the `b.pdf` adapter, builds one for `a.pdf` and puts it on the current pager. The screen then shows the second result's answers above the first result's certificate, and nothing corrects it later.

With the new lines, the second result first goes through `releaseCertificate`, and then `certificateUrl` holds the address ending in `b.pdf`. The late `onSuccess` for `a.pdf` fails the `url == certificateUrl` comparison and is ignored, so the `b.pdf` pages stay. If `a.pdf` is already on screen when the second result arrives, its pager leaves the layout before the new one is created, so the layout never holds two. The comparison relies on the library handing back the address it was given, which it probably does, since `onSuccess` already derives the local file name from that argument.

The third problem is `onFailure`, which has an empty body. The area is made visible when the download starts, so a certificate that cannot be fetched leaves a blank block on the screen. The natural outcome is the one an empty certificate already gets, which is to set `pdfLayout` to `GONE`.

`onFailure` receives only an exception and no address, so it cannot tell which download failed. Hiding the area unconditionally would let a late failure of `a.pdf` remove a good `b.pdf`. I therefore hide it only while the current pager has no parent, which means its pages are not yet on screen. If the stale failure arrives while `b.pdf` is still loading, the area disappears for a moment, and `onSuccess` makes it visible again before it calls `updateLayout`. That is why the visibility has to be set there too, and not only when the download starts.

I considered giving every download its own listener object, which would identify failures as well as successes. It would mean moving the callbacks off the fragment, which is the registered listener today, and other code may treat it as one. Comparing the address and checking the parent covers the same mix-ups and leaves `onSuccess` and `onFailure` where they are. A simpler option is to call `removeAllViews` on `pdfLayout`, but the layout may hold other children, so I remove only the pager that the fragment created.

Cleanup also has to move. At present the adapter is closed in `onDestroy`, but a fragment on the back stack loses its view long before it is destroyed itself. The adapter and the old pager then stay alive while another screen is open, and a pager from the old view is still in the field when the next view is created. Calling `releaseCertificate` from `onDestroyView` ends the certificate together with the view it belongs to. A fragment's view is always destroyed before the fragment, so a separate `onDestroy` has nothing left to close. One visible consequence is that `remotePDFViewPager`, which is a public property, becomes null at that point.

Order matters inside `releaseCertificate`. The pager leaves its parent and drops its adapter before the adapter is closed, so no attached view can ask a closed adapter for a page. The field is then set to null, because the release now runs both on each new result and on view destruction. The adapter probably wraps the platform PDF renderer, which throws when it is closed a second time, so a closed adapter must not stay reachable.

A result without a certificate follows the same path. If `a.pdf` is on screen and the next result has an empty certificate, the present lines hide the area but keep the old pager inside it. The new lines also remove the pager and leave `certificateUrl` null, so a late success for `a.pdf` cannot bring the area back. A null result behaves the same way. One limit remains: if two results carry the same address, the first download to finish is accepted for the second pager. It is the same certificate, so the pages are still the right ones, although the file may still be being written by the other download. That risk exists today as well.

Tests should pin down the order of events rather than the rendering. Two successful results in a row must leave exactly one pager in `pdfLayout`. A success for the first address after the second result must leave the adapter alone, and a success for the second address must attach it. A failure before any pages are shown must hide the area, while one that arrives after the current certificate is attached must not. Destroying the view must leave both the pager and the adapter null. The injector only needs the class itself, and its name and type do not change.

@@ -55,6 +55,11 @@
     private var pdfPagerAdapter: PDFPagerAdapter? = null
     var remotePDFViewPager: RemotePDFViewPager? = null
     /**
+     * Address of the certificate that belongs to the latest result, or null when that result has
+     * none or the view is gone. Downloads for any other address are ignored.
+     */
+    private var certificateUrl: String? = null
+    /**
      * Resolved in onCreateView from the arguments, falling back to the view model's current quiz
      * id.
      */
@@ -155,17 +160,9 @@
                             is Resource.Success -> {
                                 val badaTestQuizzResultRes: BTResultResponse? = resource.data
 
-                                // A null result or an empty certificate hides the PDF area.
-                                if (badaTestQuizzResultRes?.certificate.isNullOrEmpty())
-                                    _binding?.pdfLayout?.visibility=View.GONE
-                                else{
-                                    _binding?.pdfLayout?.visibility=View.VISIBLE
-                                    // Creating the pager starts the remote download; this fragment
-                                    // is the listener, and onSuccess attaches the adapter later.
-                                    remotePDFViewPager= RemotePDFViewPager(requireActivity(),badaTestQuizzResultRes?.certificate.toString(),
-                                        this@BadaTestResultFragment)
-
-                                }
+                                // Puts this result's certificate in place of the one an earlier
+                                // result may have left behind.
+                                showCertificate(badaTestQuizzResultRes?.certificate)
 
                                 badaTestResultAnswerAdapter.mList = badaTestQuizzResultRes?.detail
 
@@ -193,23 +190,53 @@
     }
 
 
+    private fun showCertificate(certificate: String?) {
+        releaseCertificate()
+        // A null result or an empty certificate hides the PDF area.
+        if (certificate.isNullOrEmpty()) {
+            _binding?.pdfLayout?.visibility=View.GONE
+            return
+        }
+        certificateUrl = certificate
+        _binding?.pdfLayout?.visibility=View.VISIBLE
+        // Creating the pager starts the remote download; this fragment is the listener, and
+        // onSuccess attaches the adapter later.
+        remotePDFViewPager = RemotePDFViewPager(requireActivity(), certificate, this)
+    }
+
+    private fun releaseCertificate() {
+        certificateUrl = null
+        // The pager leaves the layout and drops its adapter before the adapter is closed, so no
+        // attached view can ask a closed adapter for a page.
+        remotePDFViewPager?.let { pager ->
+            (pager.parent as? ViewGroup)?.removeView(pager)
+            pager.adapter = null
+        }
+        remotePDFViewPager = null
+        pdfPagerAdapter?.close()
+        pdfPagerAdapter = null
+    }
+
     override fun onSuccess(url: String, destinationPath: String) {
-        // The download can finish after the fragment is no longer visible, in which case the file
-        // is ignored.
-        if (isVisible) {
+        // The download can finish after the fragment is no longer visible, or after a newer result
+        // has brought another certificate; in both cases the file is ignored.
+        if (isVisible && url == certificateUrl) {
             val localFileName = FileUtil.extractFileNameFromURL(url)
             // Closes any earlier adapter before replacing it, so a repeated download does not
             // leave the old one open.
             pdfPagerAdapter?.close()
             pdfPagerAdapter = PDFPagerAdapter(requireActivity(), localFileName)
             remotePDFViewPager?.adapter = pdfPagerAdapter
+            // A late failure of an earlier download may have hidden the area in the meantime.
+            _binding?.pdfLayout?.visibility=View.VISIBLE
             updateLayout()
         }
     }
 
     private fun updateLayout() {
         // Only adds the pager when it has no parent, so a second success callback does not add the
-        // same view twice.
+        // same view twice. The pager of an earlier result is already taken out by
+        // releaseCertificate.
         if(remotePDFViewPager?.parent==null)
             _binding?.pdfLayout?.addView(
             remotePDFViewPager,
@@ -221,13 +248,18 @@
     override fun onProgressUpdate(progress: Int, total: Int) {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Closes the PDF adapter when the fragment is destroyed.
-        pdfPagerAdapter?.close()
+    override fun onDestroyView() {
+        // The pager belongs to this view, so it goes together with its adapter even when the
+        // fragment itself stays on the back stack.
+        releaseCertificate()
+        super.onDestroyView()
     }
 
     override fun onFailure(e: Exception?) {
+        // The callback does not say which download failed, so the area is hidden only while the
+        // current certificate is not on screen yet.
+        if (remotePDFViewPager?.parent==null)
+            _binding?.pdfLayout?.visibility=View.GONE
     }
 
 }
